The content lambda behind the controls layout spells out its draw-or-skip decision twice, once for the predict-word start row and once for the dictionaries tab. The two copies use the same unexplained flag numbers, only one of them is commented, and the start row is picked by a bare 0. A fix to one copy can easily miss the other, and then one piece of content redraws or skips wrongly. Rework this so the decision is made and explained in one place and the start-row choice is readable. What is drawn, when it is skipped and how a null scope fails must stay as today.

Both branches of invoke do the same four things: null-check the scope, ask the composer's shouldRun, draw and return Unit if the answer is yes, or call skipGroup and return Unit if it is no. Only the drawing call and the receiver name in the null check differ. The condition, shouldRun(flags & 1, (flags & 17) != 16), stands character for character in both branches, and so does the skipGroup ending. The comment that explains the masks sits in the first branch only, so someone who reads the default branch meets 17 and 16 with no help.

This matters because the rule is easy to get subtly wrong. If one copy is changed and the other is not, nothing fails to compile; one piece of content just draws or skips on different terms from its neighbour. The selection has a smaller version of the same trouble: case 0 says nothing about what 0 stands for, and the field comment only says that it selects the first branch.

I want the decision in one private static method, beginContent, which takes the composer and the flags. It returns true when the branch should draw. Otherwise it calls skipGroup itself and returns false. Putting the skip inside the method is deliberate: if it only returned the answer, each branch would still have to remember its own skipGroup call, and that is half of the duplication. Each branch then becomes a null check, an if around its drawing call, and a single return.

The tempting next step is to hand the scope and the receiver name to beginContent as well, since the null check is the other repeated line. I leave it in invoke. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it, so moving it would change the exception text from invoke to the helper. The two receiver names, $this$HitboxCard and $this$PlainControlsLayout, differ anyway. Keeping the check ahead of beginContent also preserves the order: a null scope throws before shouldRun is asked, even on a call that would skip. I put that reason in the comment there, so that nobody tidies the check away later.

I also consider moving the check above the switch and returning early. That works only if the null check goes up with it, and then the receiver name has to be chosen by a second test on variant just before the switch makes the same choice. The helper avoids that and leaves the switch as the only place that looks at the variant.

For the selector I add a private constant, VARIANT_START_ROW, equal to 0, and use it as the case label. The number must not move, because ActionLambda passes a literal 0 to get the start row. I do not name a value for the other content: the default branch takes every non-zero value today, and a named number would suggest that only one of them is valid. The header and field comments need rewording to match.

Taking two flag values through by hand: with flags 16, flags & 1 is 0 and flags & 17 is 16, so the present lines call shouldRun(0, false); if that returns false, skipGroup runs once and Unit comes back. The new lines make the same shouldRun call inside beginContent, which runs skipGroup once and returns false, so the branch goes straight to its return of Unit. With flags 6, flags & 1 is 0 and flags & 17 is 0, so both versions call shouldRun(0, true), and a true answer leads to the drawing call with no skipGroup.

A test should pin this for variant 0 and for one non-zero variant. With a composer that refuses, skipGroup is called exactly once and nothing is drawn; with one that accepts, the right content is drawn and skipGroup is never called. The arguments given to shouldRun are worth asserting for flags 6, 16 and 17, where 17 gives 1 and true. A last case passes a null scope and expects the exception before shouldRun is asked, with invoke and the branch's own receiver name in the message.

@@ -2,7 +2,8 @@
  * Provides two column-scoped content lambdas, chosen by variant: variant 0 draws
  * PredictWordStartRow in the look's palette colour. Any other value draws an anchored tab keyed
  * "text.dictionaries" whose content is a KeyboardToolbarContent built from the same look. Each
- * branch draws only when the composer's shouldRun check passes and otherwise calls skipGroup.
+ * branch draws only when beginContent returns true; that one method asks the composer's shouldRun
+ * and calls skipGroup when the answer is no.
  */
 package app.keyboard2;
 
@@ -20,8 +21,12 @@
      // The shrunk function type (bd.*) runs invoke.
      public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
 
+    /** The variant that draws PredictWordStartRow. Callers pass it as a plain 0. */
+    private static final int VARIANT_START_ROW = 0;
+
     /**
-     * 0 selects the first branch of invoke; every other value falls through to the default branch.
+     * VARIANT_START_ROW selects the start row in invoke; every other value falls through to the
+     * default branch, which draws the dictionaries tab.
      */
     public final int variant;
     public final TextLook look;
@@ -38,22 +43,19 @@
         g2.k0_2 composer = (g2.k0_2) obj2;
         int flags = ((Integer) obj3).intValue();
         switch (variant) {
-            case 0: {
-                // The scope is null-checked before shouldRun, so a null scope throws even on calls
-                // that would skip.
+            case VARIANT_START_ROW: {
+                // Both branches null-check the scope here, ahead of beginContent: a null scope
+                // throws even on calls that would skip, and the exception names invoke as the
+                // method that was given the null.
                 Intrinsics.checkNotNullParameter(scope, "$this$HitboxCard");
-                // The check is given bit 0 of flags and whether flags masked with 17 differs from
-                // 16; when it returns false the branch calls skipGroup instead of drawing.
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+                if (beginContent(composer, flags)) {
                     CurveEditorContent.PredictWordStartRow(this.look.palette.color, composer, 0);
-                    return Unit.INSTANCE;
                 }
-                composer.skipGroup();
                 return Unit.INSTANCE;
             }
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$PlainControlsLayout");
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+                if (beginContent(composer, flags)) {
                     TabBarKt.AnchoredTab(
                         "text.dictionaries",
                         null,
@@ -63,10 +65,21 @@
                         3078,
                         6
                     );
-                    return Unit.INSTANCE;
                 }
-                composer.skipGroup();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a branch of invoke draws. Returns true when it should; otherwise calls
+     * skipGroup and returns false, so the branch has nothing left to do but return.
+     */
+    private static boolean beginContent(g2.k0_2 composer, int flags) {
+        // shouldRun is given bit 0 of flags and whether flags masked with 17 differs from 16.
+        if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
 }
